Several account-screen tests read a screen before it is ready. The drawer tests for profile, help and settings treat "openFromDrawer returned true" as proof that the fragment exists. They then check the fragment type and read text through requireView straight away. The destination can be reached before the fragment has its view, so these tests can fail or throw depending on timing. The web-view test also checks the untitled link's load only on the first screen's WebView. Every screen test should wait for the screen it actually opened, and should check that screen's own views.

The tests reach a screen in two ways. The notifications and web-view tests call navigate on the controller and then poll until the current fragment has the expected type and a non-null view. The profile, help and settings tests go through openFromDrawer. That helper returns whether the destination id was reached in time. Right after it, the profile, help and settings tests assert `main.screen() instanceof ...` once, without polling. Help and settings then read the toolbar title immediately. The profile test starts a poll whose condition calls `main.text(R.id.phoneEditText)`.

The notifications test already states the rule in a comment: text reads go through requireView and would throw before the view exists. Nothing in the three drawer tests respects that rule. A controller whose current destination id has moved has not necessarily finished committing the fragment and inflating its view. The two steps are separate, so a passing openFromDrawer does not make the instanceof check or the reads that follow safe.

Take the help test as an example. openFromDrawer(R.id.help, R.id.activeOrdersFragment) returns true once the destination id matches. If the HelpFragment has no view at that moment, `main.screen() instanceof HelpFragment` may still be true. Then `main.text(R.id.toolbar_title)` goes through requireView and throws IllegalStateException instead of returning "Help". If the fragment is not attached yet, the instanceof assertion fails first. In both cases the result depends on scheduling, not on the app.

The profile test has the same weakness, slightly hidden. The poll on the phone field calls main.text inside the condition. If the view is missing on the first poll, the read throws. Whether Screens.waitFor swallows that and keeps polling is probably not something the test should rely on. The comment above that poll also claims the form fills in "after the fragment appears". That is only true if something has waited for the fragment to appear, and nothing has.

I want one wait, used everywhere: the current fragment is of a given type and getView() is non-null. I will write it as a small private static method that takes the Main and a Class, and returns the result of Screens.waitFor over `type.isInstance(main.screen()) && main.screen().getView() != null`. isInstance is false for a null screen, so the condition short-circuits before getView is called. That keeps the null safety the inline instanceof checks have today. It declares throws Exception, as the test methods do, so it compiles whatever waitFor declares.

I could instead copy the inline condition from the notifications test into each drawer test. The same two-clause condition would then appear in five places. The next test added would likely copy the weaker instanceof form again. One named wait also lets a single comment say why both halves are needed. For that reason I will route the notifications test and the first web-view wait through the shared wait too, and shorten the notifications comment to match.

openFromDrawer's result stays asserted as it is. It checks that the drawer entry led to the expected destination id, which the type wait does not cover. The single instanceof assertion after it becomes the polled type-and-view wait. For settings, openFromDrawer(R.id.settings, R.id.settingsFragment) is followed by a wait for SettingsFragment with its view, and then "Settings" is read from the toolbar title. The help test still passes R.id.activeOrdersFragment as its destination, and I am leaving that alone. The test is about the help screen appearing, and the type wait now pins HelpFragment exactly.

In the profile test, the shared wait goes between openFromDrawer and the phone poll. When the phone poll starts, main.text has a view to read from, and the poll only waits for the form data to arrive. With the user record fetched beforehand, the poll passes once the field shows held.getMobile(). After that, "Your account", "Meera", "Rao" and the held email are read as today. The comment above the phone poll now says the form fills in after the view exists, which is what the code guarantees. The address step at the end reads no text. It already polls the destination id and the AddressFragment type together, so I leave it unchanged.

The web-view test has a related but different gap. After the first navigation it grabs `web = main.view(R.id.webView)` and checks that this WebView's last loaded URL is the link and that JavaScript is on. The second navigation, without a title, lands on a new WebViewFragment. The poll there correctly includes the "Link" title so the old titled screen cannot satisfy it. After that poll, though, nothing about the new screen's WebView is checked. The test confirms the title fallback but never confirms that the untitled screen loaded the link it was given. The only load assertion in the method belongs to the previous fragment's view.

So after the second poll I will fetch the WebView again from the now-current screen. I will assert that it is a different instance from `web`, because a fresh destination gets a fresh view. I will also assert that its shadow's last loaded URL equals the same link and that JavaScript is enabled. The first screen's bundle had both "bundleExtraLink" and "title". The second has only "bundleExtraLink". The new assertions confirm that dropping the title does not also drop the load. With link set to the server's base URL plus "terms", both WebViews should report that exact string. Today only the first one is asked.

Edge cases: the second poll keeps its inline condition. It has to include the title, which the shared wait does not check, and nesting one waitFor inside another would be wrong. The identity check relies on navigate creating a new fragment for a repeated destination, which is the controller's default when no single-top option is passed, as here. If that ever changed, the identity assertion would report it directly, instead of the URL check silently passing against a stale view. The variable is named untitledWeb so it does not clash with the existing untitled Bundle.

No check is dropped or loosened. Every existing equality and type assertion still runs, and the type assertions become polled versions of themselves with a stricter view requirement. The fragment imports are still used, now as class literals. No new imports are needed, since Screens, WebView and Shadows are already imported and the Main type is used without one.

@@ -52,6 +52,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Waits until the current fragment is of the given type and has its view. Reaching a
+     *  destination id is not enough for the reads that follow: the fragment and its view are
+     *  created after the controller has moved, and text reads go through requireView, which
+     *  throws until the view exists. */
+    private static boolean showing(Main main, Class<?> type) throws Exception {
+        return Screens.waitFor(() -> type.isInstance(main.screen()) && main.screen().getView() != null);
+    }
+
     @Test
     public void profileShowsTheUserFromTheServerAndLeadsToTheAddresses() throws Exception {
         LoginResponse login = Users.signedIn(app(), "Meera");
@@ -65,9 +73,11 @@
         // The user's name in the drawer header is itself the entry that opens the profile;
         // openFromDrawer returns whether the profile destination was reached in time.
         assertTrue(main.openFromDrawer(R.id.userName, R.id.profileFragment));
-        assertTrue(main.screen() instanceof MyAccountFragment);
-        // The form fills in after the fragment appears, so the test waits on the phone field
-        // before reading the others; once it matches, the rest are already set.
+        // The destination is reached before the fragment has its view, and the phone read below
+        // goes through requireView, so the screen itself is waited for first.
+        assertTrue(showing(main, MyAccountFragment.class));
+        // The form fills in after the view exists, so the test waits on the phone field before
+        // reading the others; once it matches, the rest are already set.
         assertTrue(Screens.waitFor(() -> main.text(R.id.phoneEditText).equals(held.getMobile())));
         assertEquals("Your account", main.text(R.id.toolbar_title));
         assertEquals("Meera", main.text(R.id.nameEditText));
@@ -84,10 +94,10 @@
     public void notificationsOpen() throws Exception {
         Users.signedIn(app(), "Usha");
         Main main = Main.start();
-        // Navigates directly rather than through a menu entry; the wait also needs the fragment's
-        // view, because text reads go through requireView and would throw before it exists.
+        // Navigates directly rather than through a menu entry, then waits for the screen and its
+        // view before any text is read.
         main.nav().navigate(R.id.notificationsFragment);
-        assertTrue(Screens.waitFor(() -> main.screen() instanceof NotificationsFragment && main.screen().getView() != null));
+        assertTrue(showing(main, NotificationsFragment.class));
         assertEquals("Notifications", main.text(R.id.toolbar_title));
         assertEquals("No notifications yet.", main.text(R.id.error));
     }
@@ -97,7 +107,9 @@
         Users.signedIn(app(), "Hari");
         Main main = Main.start();
         assertTrue(main.openFromDrawer(R.id.help, R.id.activeOrdersFragment));
-        assertTrue(main.screen() instanceof HelpFragment);
+        // Reaching the destination does not mean the help fragment has its view yet; the title
+        // read below would throw through requireView if it ran too early.
+        assertTrue(showing(main, HelpFragment.class));
         assertEquals("Help", main.text(R.id.toolbar_title));
     }
 
@@ -111,7 +123,7 @@
         args.putString("bundleExtraLink", link);
         args.putString("title", "Terms of service");
         main.nav().navigate(R.id.webViewFragment, args);
-        assertTrue(Screens.waitFor(() -> main.screen() instanceof WebViewFragment && main.screen().getView() != null));
+        assertTrue(showing(main, WebViewFragment.class));
         assertEquals("Terms of service", main.text(R.id.toolbar_title));
         WebView web = main.view(R.id.webView);
         // The shadow WebView records the last URL passed to it, so the load is checked without any
@@ -128,6 +140,12 @@
         // still current.
         assertTrue(Screens.waitFor(() -> main.screen() instanceof WebViewFragment && main.screen().getView() != null
             && "Link".equals(main.text(R.id.toolbar_title))));
+        // The untitled screen is a new fragment with its own WebView, so the load is checked on
+        // that view rather than on the one read from the titled screen.
+        WebView untitledWeb = main.view(R.id.webView);
+        assertTrue(untitledWeb != web);
+        assertEquals(link, Shadows.shadowOf(untitledWeb).getLastLoadedUrl());
+        assertTrue(untitledWeb.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -135,7 +153,9 @@
         Users.signedIn(app(), "Sara");
         Main main = Main.start();
         assertTrue(main.openFromDrawer(R.id.settings, R.id.settingsFragment));
-        assertTrue(main.screen() instanceof SettingsFragment);
+        // As with help, the settings fragment's view may still be on its way when the destination
+        // is reached, so the screen is waited for before its title is read.
+        assertTrue(showing(main, SettingsFragment.class));
         assertEquals("Settings", main.text(R.id.toolbar_title));
     }
 }
